Every form-map endpoint in the API interface demands a `HashMap` with exactly `String` or `Object` values. Because of Java's generic invariance, a caller that already holds a `Map<String, String>`, a `LinkedHashMap` chosen to fix field order, or an unmodifiable map has to copy it into a fresh `HashMap` first. The same calls should accept any map with `String` keys and values of any type. The same form fields, paths and Authorization headers must still go out, and current callers passing a `HashMap` must keep compiling. The comments should also say plainly which of these calls are authenticated and how map values are sent.

The interface has ten calls that post a whole map of form fields through `@FieldMap`. Nine take `HashMap<String, Object>`: `setAdblock`, `postLog`, `upgradeProduct`, `getProducts`, `newProduct`, `cancelRequest`, `resetPassword`, `addClient` and `closeClient`. The tenth, `refreshToken`, takes `HashMap<String, String>`, and its comment notes that it is the odd one out. Retrofit itself does not require either choice. It only needs the parameter's raw type to be a `Map`, the key type to be `String`, and the type to carry generic arguments. The tight typing is a choice made in this file, and it pushes work onto every caller.

The cost comes from invariance. A `HashMap<String, String>` is not a `HashMap<String, Object>`, so a caller holding string-valued fields cannot pass them to `resetPassword` or `addClient` without copying them into a new map. A `LinkedHashMap<String, Object>` is a `HashMap`, so it would pass, but `Collections.singletonMap`, `Collections.unmodifiableMap`, a `TreeMap` or any other `Map` would not.

In practice this means a caller that wants predictable field order, or wants to hand over a map it must not change, has to build a throwaway `HashMap`. Doing so gives up the very order it cared about. `refreshToken` is stricter in a different direction: it refuses a map that holds a number or a boolean, even though every other map call accepts one.

The fix I want is to type every map parameter as `Map<String, ?>`. Several things follow from that. Keys stay `String`, which Retrofit insists on. Any value type is accepted, and Retrofit resolves the wildcard to its upper bound, `Object`. Any map implementation is accepted. Existing callers keep compiling: the program already passes a `HashMap` into `addClient`, `closeClient`, `cancelRequest` and `resetPassword`, and a `HashMap<String, Object>` or `HashMap<String, String>` is a `Map<String, ?>`. The form body the server receives is built from the same entries as before, so nothing on the wire changes for a given map.

I considered two narrower options. The first is `Map<String, Object>`. That would still reject `Map<String, String>` for the same invariance reason, so it only solves half the problem. The second is adding parallel overloads next to each existing method that take a plain `Map`. That would double the amapi section. It would also add to the overload confusion this file already has around `getAccountDetails`, and Retrofit would have to validate two methods per endpoint for no gain. The wildcard needs no second method and keeps one declaration per path.

`refreshToken` joins the others at `Map<String, ?>` rather than staying `String`-only. There is no reason for it to be the single map call that rejects a non-string value, because Retrofit turns each value into text the same way for all of them. Callers that pass `HashMap<String, String>` today lose nothing. Its comment, "The only map-based call typed with String values", would then be false, so I rewrite it to describe the call's argument order: the map comes before the Authorization header there, the reverse of the amapi calls. The file header's sentence about "a whole map of fields" also gains a line saying any map with `String` keys is accepted.

Two examples show the difference. First, take a caller holding `Collections.singletonMap("key", "value")`, typed `Map<String, String>`. Today, passing it to `resetPassword` is a compile error. With the new signature it compiles, and the request body becomes `key=value`.

Second, take a `LinkedHashMap<String, Object>` holding "a" to `1` and "b" to `true`. Today it compiles against `addClient` but not against `refreshToken`. After the change it works for both, and each sends `a=1&b=true` in that insertion order, because Retrofit walks the map's own entry set.

Null handling stays exactly as it is. Retrofit still rejects a null key or a null value when the request is built, and the existing `setAdblock` comment about that remains true. I carry the same warning onto the `postLog` and amapi comments, since it applies equally to all of them. The wildcard does not loosen this: `Map<String, ?>` can hold nulls just as `HashMap` could, and the runtime check is what catches them.

I also want the amapi comment to be precise about headers. Today it says only that "some of them" carry an Authorization header. Five do: `upgradeProduct`, `getProducts`, `newProduct`, `cancelRequest` and `closeClient`. Two do not: `resetPassword` and `addClient`. I spell that out once over the group, and give each method a short note on what it returns where that differs from `CommonResponse`. This is part of the same work, because the point is that a caller can pick the right call and pass its fields without reading each annotation.

The import changes from `java.util.HashMap` to `java.util.Map`. After the change nothing in the interface names `HashMap`, so the old import goes away. `List` stays for the server list calls.

Paths, HTTP methods, `@FormUrlEncoded`, header names and response types are untouched. No protocol or stored format moves.

One compatibility caveat: the erased parameter type in each method descriptor changes from `HashMap` to `Map`. Code compiled against the old interface would need recompiling. Anything implementing `ApiInterface` by hand would also need updating. The interface is probably only ever implemented by Retrofit's proxy from `ApiClient`, and the program's callers compile from source, so this should not matter in practice.

For a test, I would create the interface through a Retrofit instance pointed at a mock server and build a request for each map call. The test should check that a `Map<String, String>`, an unmodifiable map and a map with an `Integer` value all produce the expected form body. It should check that a `LinkedHashMap` keeps its field order, and that a null value still throws. It should also assert that the five authenticated amapi calls and `setAdblock` and `refreshToken` carry the Authorization header, while `postLog`, `resetPassword` and `addClient` do not. Finally, creating the interface must not fail Retrofit's parameter validation for the wildcard type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints. Each path resolves against the "{cdomain}" base URL that
  * ApiClient and FallbackManager rewrite per request. Authenticated calls take the Authorization
  * header value as a ready-made string from the caller. Form-encoded calls send either named fields
- * or a whole map of fields.
+ * or a whole map of fields. Map parameters accept any Map with String keys and values of any type,
+ * so a caller may pass a HashMap, a LinkedHashMap when the field order matters, or an unmodifiable
+ * map without copying it first. Each value is turned into text by Retrofit's string conversion.
  */
 package com.renlalin.vpnsdk.rest;
 
@@ -18,8 +20,8 @@
 import com.renlalin.vpnsdk.rest.model.ServerInfo;
 import com.renlalin.vpnsdk.rest.model.ServerListStatus;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -108,10 +110,13 @@
 
     /**
      * Each map entry becomes a form field, and Retrofit rejects a map that holds a null value.
+     * The map may be of any kind and hold values of any type, in the same way as the other map
+     * calls below.
      */
     @FormUrlEncoded
     @POST("api/public/SetAdBlock")
-    Call<AdblockResponse> setAdblock(@Header("Authorization") String auth, @FieldMap HashMap<String, Object> options);
+    Call<AdblockResponse> setAdblock(@Header("Authorization") String auth,
+                                     @FieldMap Map<String, ?> options);
 
     @GET("api/public/timestamp-ip")
     Call<ServerListStatus> getServerListStatus();
@@ -137,52 +142,82 @@
     );
 
     /**
-     * Sends no Authorization header.
+     * Sends no Authorization header. Every map entry becomes a form field, and a null key or
+     * value is rejected when the request is built.
      */
     @FormUrlEncoded
     @POST("api/public/save_log")
-    Call<ResponseBody> postLog(@FieldMap HashMap<String, Object> options);
-
-    /**
-     * The only map-based call typed with String values.
+    Call<ResponseBody> postLog(@FieldMap Map<String, ?> options);
+
+    /**
+     * Takes the form map first and the Authorization header second, the reverse of the amapi
+     * calls. A map holding only String values, as callers have always passed, is still accepted.
      */
     @FormUrlEncoded
     @POST("api/public/token_refresh")
-    Call<RefreshTokenResponse> refreshToken(@FieldMap HashMap<String, String> options, @Header("Authorization") String auth);
+    Call<RefreshTokenResponse> refreshToken(@FieldMap Map<String, ?> options,
+                                            @Header("Authorization") String auth);
 
     @POST("api/public/acc_del")
     Call<AccountDeleteResponse> requestAccountDelete(@Header("Authorization") String auth);
 
     /**
-     * The amapi calls all post form maps, and only some of them also carry an Authorization
-     * header.
+     * The amapi calls all post form maps. upgradeProduct, getProducts, newProduct, cancelRequest
+     * and closeClient also carry an Authorization header, while resetPassword and addClient send
+     * none. Every map is typed {@code Map<String, ?>}, so a caller can pass whatever map it already
+     * holds, including one with String values only, without copying it into a HashMap first. A
+     * null key or value is still rejected when the request is built.
      */
     @FormUrlEncoded
     @POST("api/amapi/UpgradeProduct")
-    Call<CommonResponse> upgradeProduct(@Header("Authorization") String auth, @FieldMap HashMap<String, Object> options);
-
+    Call<CommonResponse> upgradeProduct(@Header("Authorization") String auth,
+                                        @FieldMap Map<String, ?> options);
+
+    /**
+     * Authenticated; answers with the product list rather than a plain CommonResponse.
+     */
     @FormUrlEncoded
     @POST("api/amapi/GetProducts")
-    Call<GetProductsResponse> getProducts(@Header("Authorization") String auth, @FieldMap HashMap<String, Object> options);
-
+    Call<GetProductsResponse> getProducts(@Header("Authorization") String auth,
+                                          @FieldMap Map<String, ?> options);
+
+    /**
+     * Authenticated.
+     */
     @FormUrlEncoded
     @POST("api/amapi/NewProduct")
-    Call<CommonResponse> newProduct(@Header("Authorization") String auth, @FieldMap HashMap<String, Object> options);
-
+    Call<CommonResponse> newProduct(@Header("Authorization") String auth,
+                                    @FieldMap Map<String, ?> options);
+
+    /**
+     * Authenticated.
+     */
     @FormUrlEncoded
     @POST("api/amapi/CancelRequest")
-    Call<CommonResponse> cancelRequest(@Header("Authorization") String auth, @FieldMap HashMap<String, Object> options);
-
+    Call<CommonResponse> cancelRequest(@Header("Authorization") String auth,
+                                       @FieldMap Map<String, ?> options);
+
+    /**
+     * Sends no Authorization header; the form map alone identifies the request.
+     */
     @FormUrlEncoded
     @POST("api/amapi/ResetPassword")
-    Call<CommonResponse> resetPassword(@FieldMap HashMap<String, Object> options);
-
+    Call<CommonResponse> resetPassword(@FieldMap Map<String, ?> options);
+
+    /**
+     * Sends no Authorization header; answers with an AddClientResponse rather than a plain
+     * CommonResponse.
+     */
     @FormUrlEncoded
     @POST("api/amapi/AddClient")
-    Call<AddClientResponse> addClient(@FieldMap HashMap<String, Object> options);
-
+    Call<AddClientResponse> addClient(@FieldMap Map<String, ?> options);
+
+    /**
+     * Authenticated.
+     */
     @FormUrlEncoded
     @POST("api/amapi/CloseClient")
-    Call<CommonResponse> closeClient(@Header("Authorization") String auth, @FieldMap HashMap<String, Object> options);
+    Call<CommonResponse> closeClient(@Header("Authorization") String auth,
+                                     @FieldMap Map<String, ?> options);
 
 }
